The banner loader repeats itself and is muddled in a few places. Clearing the container and adding the ad is written out twice, once for the native banner and once for the StartApp fallback. The activity is handed to the public load method but also kept from the constructor, so the two paths can build their ads from different activities. The fallback also builds `RelativeLayout` parameters with a bottom-alignment rule, although the container is always a `LinearLayout`, where that rule does nothing. The class should state its single intent once, with no difference in what callers see.

The loader has two ways to fill the container, and they end the same way: empty the `LinearLayout`, then add one view. In `onAdLoaded` this is a `removeAllViews()` followed by `addView(adView)`. In `addStartAppBanner` it is the same pair of calls, split around building the StartApp `Banner` and its layout parameters. The rule that the container holds exactly one ad is therefore written out twice, and a third path added later would have to copy it again. I want one small private helper that makes a view the container's only child, and both paths should call it.

The activity has a second source of truth. The constructor stores it in the field and then passes the same object to the public `loadNativeBanner(Activity, LinearLayout)`. That method renders the native ad with its parameter, but `addStartAppBanner` builds the `Banner` from the field. For the constructor these are the same object. Anyone who calls `loadNativeBanner` again with another activity gets a native ad built from the new activity and a fallback built from the old one. I can fix this by having `loadNativeBanner` itself assign `this.activity`. The constructor then only delegates, and every load uses one activity for both outcomes.

The layout parameters in the fallback are misleading rather than wrong. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` go into `LinearLayout.addView`. A `LinearLayout` does not accept foreign params as they are. It converts them into its own `LinearLayout.LayoutParams`, keeping only the width, height and margins. The rule is dropped in that conversion, so it has never had any effect. If I build `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` directly, the banner ends up with the same parameters and the `RelativeLayout` import can go.

Take the fallback as an example. Today, after `addView(banner, bannerParameters)`, the banner holds converted `LinearLayout.LayoutParams` with width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`), zero margins and no gravity. With the new lines the banner gets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` through `setLayoutParams`. The helper's plain `addView(adView)` then uses the params the view already carries, so the result has the same values. For the native path, `addView(adView)` with no explicit params is what runs today and what the helper runs, so whatever params the rendered view carries are treated as before.

I could instead give the helper a third parameter for layout params and pass `null` from the native path. That would mean a special case for `null` inside a helper whose whole point is to be simple. Setting the params on the banner before handing it over keeps the helper at two arguments. It also keeps the "spans the width, wraps its height" comment sitting next to the line it describes.

There are a few edge cases. `removeAllViews()` now runs after the `Banner` is constructed instead of before it. Constructing the banner does not touch the container, so nothing observable changes. The early clear at the top of `loadNativeBanner` stays: it is what empties the container while a load is pending, and its comment is still accurate. The comment in `onAdLoaded` about children gained during the load needs rewording, because the clearing now happens inside the helper. It still happens at that point. The class header still holds, since the activity and both ad objects are still fields the listeners reach.

Callers are unaffected. Every activity constructs the loader with `this` or an outer-class reference and a `LinearLayout`, and the constructor signature does not change. `loadNativeBanner` keeps its public signature, and the package-private fields keep their names. For the constructor path, the only difference is where the field gets assigned. A direct caller of `loadNativeBanner` with a different activity now gets a consistent fallback.

A test should cover both outcomes. For a no-fill load the container should end with exactly one child, a `Banner`, whose params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For a filled load it should end with exactly one child, the rendered native view. Calling `loadNativeBanner` twice on the same loader should still leave a single child, which confirms that banners never stack.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,11 +28,12 @@
      * Calling the constructor starts the load; no further call is needed.
      */
     public BannerAdLoader(Activity activity, final LinearLayout layout) {
-        this.activity=activity;
         loadNativeBanner(activity,layout);
     }
 
     public void loadNativeBanner(final Activity activity, final LinearLayout layout) {
+        // The fallback banner is built from the same activity as the native one.
+        this.activity=activity;
         // Clears the container first, so repeated calls never stack banners.
         layout.removeAllViews();
         nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner_ad_id));
@@ -53,10 +53,8 @@
             public void onAdLoaded(Ad ad) {
                 // Inflate Native Banner Ad into Container
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                // Cleared again, in case the container gained children while the load was pending.
-                layout.removeAllViews();
-                layout.addView(adView);
-
+                // Replaces whatever the container gained while the load was pending.
+                showInLayout(layout, adView);
             }
 
             @Override
@@ -75,15 +73,19 @@
     }
 
     private void addStartAppBanner(LinearLayout layout) {
-        layout.removeAllViews();
         banner = new Banner(activity);
         // The banner spans the container's width and wraps its own height.
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showInLayout(layout, banner);
+    }
 
-        layout.addView(banner, bannerParameters);
-
+    /**
+     * Makes the given view the container's only child. Both the native banner and the
+     * StartApp fallback go through here, so neither can end up stacked on the other.
+     */
+    private void showInLayout(LinearLayout layout, View adView) {
+        layout.removeAllViews();
+        layout.addView(adView);
     }
 }
